Each call to showContent starts another profile load without stopping one that is still running. When loading is triggered again before the previous load has finished, two loads run side by side, and whichever finishes last decides what the list shows, even if that is the older, stale result. A fresh load request should supersede any load still in flight, so only the latest one can update the screen.

Today showContent puts the screen into its loading state and then launches a new LoadProfiles coroutine in the view lifecycle scope. The Job that launch returns is thrown away. The comment right above the launch says it plainly: earlier loads are not cancelled, so two retry taps start two loads. The lifecycle scope only cancels them when the view is destroyed. While the view is alive, nothing stops an older load from finishing after a newer one. LoadProfiles probably writes the result into the adapter and toggles the views through binding, so the last load to finish wins, whatever order the loads were started in. The retry button and any other caller of showContent can trigger this. The method is public, and onViewCreated also calls it.

My fix is to keep the Job from the latest launch in a field. Before launching a new load, showContent cancels the previous job if there is one. I prefer this to disabling the retry button while a load runs. That guard would only cover one caller, and it would need extra view state that every path out of LoadProfiles would have to restore. Cancelling at the single launch point covers every caller, and the coroutine machinery already does the work. A structured CancellationException stops the old LoadProfiles at its next suspension point, which is most likely the repository call. I pass a null cause through the CancellationException overload of Job.cancel, and the cast picks that overload unambiguously from Java.

Edge cases: the first call finds the field null and only launches. If the previous job has already completed, cancelling it does nothing. After the view is recreated, the stored job belongs to the old, already-cancelled lifecycle scope, so cancelling it again is harmless, and the new launch replaces it. I leave onDestroyView alone, because the lifecycle scope already ends the job there. saveProfile stays as it is, since CompleteProfileSelection is a separate flow. The comment above the launch no longer holds and has to say the opposite. The new field also gets a short doc comment. Job and java.util.concurrent.CancellationException need imports, and the Kotlin CancellationException is an alias of the latter.

For an example, take showContent called once, which gives job A, and then called again while A is still waiting on loadProfiles. Under the present lines, A and B both run. If B returns first and A returns second, A's older profile list is what stays on screen. Under the new lines, the second call cancels A before starting B. A never resumes past its suspension point, and only B's result reaches the list and the progress bar.

A test should call showContent twice in a row with a repository that suspends. It should check that the first stored job is cancelled and the second is active. It should also check that completing the first load's repository call afterwards leaves the adapter untouched.

@@ -36,6 +36,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -53,6 +55,10 @@
      * The AppGraph is built on first access only, through AppComponentProvider.
      */
     public final Lazy<AppGraph> appGraphLazy = LazyKt.lazy(new AppComponentProvider(this));
+    /**
+     * The LoadProfiles run started by the latest showContent call, or null before the first one.
+     */
+    public Job loadJob;
 
     /**
      * Needs a current view, because getViewLifecycleOwner throws IllegalStateException when the
@@ -78,9 +84,13 @@
         profileListBinding3.profileList.setVisibility(4);
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-        // Each call launches a new LoadProfiles without cancelling earlier ones, so two retry taps
-        // start two loads.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadProfiles(this).invoke(continuation));
+        // Each call cancels the LoadProfiles still running from an earlier call, so only the
+        // latest load can update the list and an older result cannot overwrite a newer one.
+        Job previousJob = this.loadJob;
+        if (previousJob != null) {
+            previousJob.cancel((CancellationException) null);
+        }
+        this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadProfiles(this).invoke(continuation));
     }
 
     @Override
